Feedback rows have four image slots, and when a post carries more than four images the rest are dropped without a trace. A post with seven images looks exactly like a post with four, so the reader cannot tell that anything is missing. The row should show on its last image how many further images the post has, as a plus sign and a number. Posts with four images or fewer should look as they do today, and a reused row must never keep the number from the post it showed before.

The loop over `feedImages` in `convert` uses a `when` with branches for the indexes 0 to 3 and no `else`. Each branch loads one image into its slot, and any later index falls through with no effect. The comment above the loop says so openly: images after the fourth have no slot and are skipped. Skipping them is reasonable for a list row, but the row gives no hint that it happened.

A post with seven images shows the problem. Under the present lines, indexes 0 to 3 go into `user_feed_img_one` to `user_feed_img_four`, and indexes 4, 5 and 6 do nothing. The finished row is the same as the row of a post that has only the first four images. What I want is the same four images with "+3" drawn over the fourth one.

The number is `feedImages.size` minus the number of slots, so the code needs to know how many slots there are. Today that knowledge is spread over three lists of the same four view ids: one hides the slots, one registers them for clicks and one loads the images. Adding a literal 4 would make a fourth place that has to agree with the others. I therefore put the ids into one array, `imageSlots`, in display order, and let hiding, click registration, loading and counting all use it. An index without a slot then simply gives null from `getOrNull`, which keeps the present skipping.

For the badge itself, the obvious choice is a `TextView` in the row layout on top of the fourth image. That would spread a small feature over the layout and the adapter, and a new view over the image would need care so that it does not get in the way of the click on `user_feed_img_four`. Another choice is to paint the number into the bitmap with a Glide transformation. That ties the number to the image cache key, and the badge would be missing whenever the image fails to load. A drawable in the view's overlay avoids both problems: it is drawn on top of the image, takes no touches and is independent of Glide.

The difficulty with an overlay drawable is its size. The view system does not set its bounds, and `convert` normally runs before a new row has been laid out, so the width and height of the slot can still be 0 at that moment. I could post a runnable that sets the bounds later, but it would have to be guarded against the row being rebound in the meantime. It is simpler to give the drawable its host view and read `host.width` and `host.height` inside `draw`, when the layout is done. This also stays correct if the slot changes size later.

Reading the size while drawing also lets the text scale with the slot, so I need no dimension resource. The text size is 0.3 of the shorter side. For a slot of 200 by 200 pixels that is 60 pixels. If the font then reports an ascent of -56 and a descent of 14, the baseline is (200 + 56 - 14) / 2, which is 121, and the text sits in the vertical middle. A half-transparent black layer over the whole slot keeps the white text readable on bright pictures.

Recycling is the case most likely to go wrong. Suppose a row shows the post with seven images and is then bound to a post with five. If the code only added drawables, "+1" would be painted over "+3". So `showHiddenCount` always clears the overlay first and adds a new drawable only when the count is greater than 0. I also call `invalidate` on the view, because a cleared overlay or a drawable with empty bounds should not be relied on to trigger a redraw.

The small counts work without special cases. With exactly four images the difference is 0, and with two images it is -2; in both cases the overlay is cleared and nothing is added. With two images the fourth slot is also still invisible from the reset, so nothing of it is drawn anyway. When a post has no images, the other branch hides `img_group` and the overlay is left alone. An old badge may remain there, but it is hidden along with the group, and the next post with images clears it before it can be seen.

The clicks must keep working as before. All four ids are still passed to `addOnClickListener`, one at a time as now, only from a loop after the chain of setters instead of inside it. The feedback fragment creates the adapter without arguments, and the constructor does not change. Whether the preview opened from the fourth image lets the user reach the remaining images still has to be checked in the fragment; the badge is useful either way, because it says that they exist.

There are two visible consequences that I accept. The badge appears as soon as the row is bound, so for a moment the dark layer and the number may lie over a slot whose image is still loading. I prefer this to waiting for Glide, because the number is known at once and stays right even if the fourth image fails. In addition, a screen reader does not read text drawn in an overlay; a spoken description would need a translated string, and I leave that for a separate step.

`View.getOverlay` needs API level 18. The app's minimum is probably above that, but it should be confirmed before this goes in. The drawable also has to implement the alpha, color filter and opacity methods of `Drawable`. I let the first two act on both paints, so that the class behaves properly if something does set them.

A test should bind one holder several times in a row and look at the fourth slot. Seven images should give "+3", a following post with five should give only "+1", and a following post with four should give no badge while all four slots are visible. A post with two images should leave the third and fourth slots invisible. It is also worth checking that each of the four slots still delivers its child click, since their registration now depends on the shared array.

@@ -2,11 +2,17 @@
  * Binds feedback posts to list rows. convert fills the author, time, content, like count and type
  * text, and loads the avatar and up to four attached images with Glide. It registers the image
  * views as child clicks so the fragment can open a preview. Rows are recycled, so every image slot
- * is hidden before the current item's images are loaded.
+ * is hidden before the current item's images are loaded. If a post has more images than there are
+ * slots, the last slot also shows how many were left out.
  */
 package app.framework.common.ui.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.RequestOptions
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +33,14 @@
 class UserFeedBackAdapter :
     BaseQuickAdapter<FeedPost, BaseViewHolder>(R.layout.item_user_feed_back) {
 
+    // The image slots in display order: the image at index 0 goes into the first one.
+    private val imageSlots = intArrayOf(
+        R.id.user_feed_img_one,
+        R.id.user_feed_img_two,
+        R.id.user_feed_img_three,
+        R.id.user_feed_img_four
+    )
+
     //获取 Item 的 ID
     override fun getItemId(position: Int): Long {
         // The id comes from the feedback's id. A position with no item gets 0.
@@ -43,6 +57,18 @@
             .load(uri)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
+    }
+
+    /**
+     * Draws "+N" over the slot, where N is the number of images without a slot. A badge left by
+     * the row's previous item is always removed, and none is added when every image fits.
+     */
+    private fun showHiddenCount(view: View, hiddenCount: Int) {
+        view.overlay.clear()
+        if (hiddenCount > 0) {
+            view.overlay.add(HiddenCountDrawable(view, "+$hiddenCount"))
+        }
+        view.invalidate()
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedPost) {
@@ -66,15 +92,12 @@
                     this.getOrElse(item.feedType - 1) { "" }
                 }
             )
-            .setVisible(R.id.user_feed_img_one, false)
-            .setVisible(R.id.user_feed_img_two, false)
-            .setVisible(R.id.user_feed_img_three, false)
-            .setVisible(R.id.user_feed_img_four, false)
             .setGone(R.id.user_feed_tips, item.liked)
-            .addOnClickListener(R.id.user_feed_img_one)
-            .addOnClickListener(R.id.user_feed_img_two)
-            .addOnClickListener(R.id.user_feed_img_three)
-            .addOnClickListener(R.id.user_feed_img_four)
+
+        imageSlots.forEach { slot ->
+            holder.setVisible(slot, false)
+                .addOnClickListener(slot)
+        }
 
         val tips = SpannableString(mContext.getString(R.string.tips_new_feed_back))
         // Only characters from index 2 up to, but not including, the last one are colored; for a
@@ -100,16 +123,50 @@
             holder.setGone(R.id.img_group, false)
         } else {
             holder.setGone(R.id.img_group, true)
-            // Images after the fourth have no slot and are skipped.
+            // Images past the last slot are not loaded; the last slot shows how many there are.
             feedImages.forEachIndexed { index, uri ->
-                when (index) {
-                    0 -> loadImage(holder.getView(R.id.user_feed_img_one), uri)
-                    1 -> loadImage(holder.getView(R.id.user_feed_img_two), uri)
-                    2 -> loadImage(holder.getView(R.id.user_feed_img_three), uri)
-                    3 -> loadImage(holder.getView(R.id.user_feed_img_four), uri)
+                imageSlots.getOrNull(index)?.let { slot ->
+                    loadImage(holder.getView(slot), uri)
                 }
             }
+            showHiddenCount(holder.getView(imageSlots.last()), feedImages.size - imageSlots.size)
         }
     }
 
+    /**
+     * Darkens the host view and writes the label in its center. The size is read from the host
+     * while drawing, because a row can be bound before it has been laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, private val label: String) :
+        Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            textPaint.textSize = minOf(width, height) * 0.3f
+            // ascent() is negative, so this baseline puts the text in the vertical middle.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
